TrackingAction spells out several steps twice. The pause step has two near-identical service calls that differ only in the action name. The trip mode update with the minimal distance appears in two branches. The LocData record is built from two ten-argument lists that differ in only three accuracy values. A change to any of these has to be made twice, and a missed copy would affect only some settings or older devices. Each step should be stated once, while the actions sent, trip mode updates, order of calls and stored location data stay exactly as they are.

The pause step, index 1, picks between "ACTION_PAUSE_FORCE" and "ACTION_PAUSE" by looking at isPaused. It does so with two complete calls to coordinator.locationServiceNavigation.sendAction, each with vehicleId as the second argument. Only the first argument differs, but a reader has to compare both calls to be sure of that. The real decision is about a single string, so the condition belongs inside the argument list of one call.

With isPaused true, the present code enters the first branch and sends "ACTION_PAUSE_FORCE" with vehicleId. With the condition inside the argument, the same flag selects the same string and the same call goes out. With isPaused false, both forms send "ACTION_PAUSE". There is exactly one sendAction per run either way, and it still happens before the distance preferences are read.

The distance part has the same shape of problem, but it needs more care. When maxDistance is not -1 and is below minimalDistance, the code subscribes a DelayedPauseActions and then calls updateTripMode with minimalDistance. Otherwise, when minimalDistance is not -1, it makes the same updateTripMode call. The subscription is the only thing that sets the first branch apart, so I want it to be an optional step in front of one shared update.

The tempting short form is to subscribe under the first condition and then update whenever minimalDistance is not -1. That is not quite equivalent. If maxDistance were -2 and minimalDistance -1, the first condition would hold today, because -2 is not -1 and is less than -1, and the update would run with -1. The short form would skip that update. Such a preference value is probably never stored, but nothing in these lines rules it out, and this cleanup should not settle the question silently.

So I name the first condition hasDelayedPause and run the update when hasDelayedPause or minimalDistance != -1 is true. That is the exact union of the two present branches. The name also ties in with the existing comment, which already speaks of a delayed pause. That comment stays correct, because -1 still switches off either limit and its two examples still come out as described.

Taking those examples with values: for a minimal distance of 500 and a maximum of 200, the present code subscribes the delayed action with 200 and then calls updateTripMode with 500. In the new form hasDelayedPause is true, so the subscription is set up first and the shared update with 500 follows. For 500 and -1, hasDelayedPause is false, no subscription is made, and the second condition alone lets the update with 500 through. For -1 and -1, neither form does anything.

The order inside that first case matters. The subscription is created before updateTripMode runs, and if statusSubject replays its latest value, the delayed action might fire right at subscription. Moving the update ahead of the subscription could then change which trip mode wins. I therefore keep the subscription in its own block and put the update after it.

The largest duplicate is the LocData construction. On API 26 and later it passes the vertical, speed and bearing accuracy from the Location, and on older versions it passes 0F in those three positions. The other seven arguments are identical in both lists. Since these are positional arguments, mostly numbers, a swapped pair in just one list would compile and would show up only on one group of devices. One list removes that risk of the two drifting apart.

I move the construction into a private extension function on Location, toLocData, which leaves the write branch with only the write. Each of the three version-dependent arguments carries its own SDK_INT check. Storing the check once in a local value would read slightly shorter, but Android lint recognises a direct comparison around a newer getter most reliably, and whether the lint version used here follows a stored flag would have to be checked. I accept three short checks in exchange for guards that are plainly correct next to the getters they protect. The explanation about API 26 moves to the function, because that is where the fallback now lives.

For a device on API 25, a fix with speed 12.5F and bearing 90F gives a record today with 0F for vertical accuracy, 12.5F then 0F for speed and its accuracy, and 90F then 0F for bearing and its accuracy. The single list gives the same values in the same positions, and the newer getters are never called. On API 26, all three conditions are true and the accuracy values come from the Location, as they do now. The conversion still sits inside the isPaused check, so nothing is built or written when isPaused is false, while the cast of t to Location still happens in both cases.

The write itself currently runs inside run, where this is the freshly built record. Once the construction is a function call, I prefer let with a named locData, so that the last child key and the stored value both say which object they come from. The key is still the timestamp as a string and the value is still the whole LocData, so the stored path and the stored format do not move. The function is private and no constructor or property of TrackingAction changes, so callers are unaffected.

Tests should pin the results rather than the structure. For index 1, that means one case for each value of isPaused with the exact action string, plus the distance pairs 500 and 200, 500 and -1, and -1 and -1, with the first checking that the subscription precedes the update. The pair of -1 minimal and -2 maximum is worth a case too, because it is the one a later simplification would most easily break. For the location branch, a test below API 26 should expect 0F in the three accuracy fields, and one at API 26 should give each field a distinct value, so that any swapped argument is caught.

@@ -29,22 +29,32 @@
     constructor(owner: TripCoordinator, isPaused: Boolean, trackingStatusText: String) :
             this(isPaused, owner, trackingStatusText, 0)
 
+    /**
+     * Copies this location into a LocData. The vertical, speed and bearing accuracy getters need
+     * API 26, so older devices store 0F for them.
+     */
+    private fun Location.toLocData() = LocData(
+        time,
+        latitude,
+        longitude,
+        accuracy,
+        altitude,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) verticalAccuracyMeters else 0F,
+        speed,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) speedAccuracyMetersPerSecond else 0F,
+        bearing,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bearingAccuracyDegrees else 0F
+    )
+
     override fun invoke(t: Any?): Any = when (index) {
         1 -> {
             t as TrackingStatus
             val coordinator = owner as TripCoordinator
             val vehicleId = trackingStatusText as String
-            if (isPaused) {
-                coordinator.locationServiceNavigation.sendAction(
-                    "ACTION_PAUSE_FORCE",
-                    vehicleId
-                )
-            } else {
-                coordinator.locationServiceNavigation.sendAction(
-                    "ACTION_PAUSE",
-                    vehicleId
-                )
-            }
+            coordinator.locationServiceNavigation.sendAction(
+                if (isPaused) "ACTION_PAUSE_FORCE" else "ACTION_PAUSE",
+                vehicleId
+            )
 
             val minimalDistance = coordinator.rxPref.minimalDistancePref().get().toInt()
             val maxDistance = coordinator.rxPref.maxDistancePref().get().toInt()
@@ -52,13 +62,14 @@
             // A value of -1 disables either limit. With min 500 and max 200, a delayed pause using
             // 200 waits for the first status that passes filter 4, while the trip mode is updated
             // with 500 at once. With max -1, only the update with 500 runs.
-            if (maxDistance != -1 && maxDistance < minimalDistance) {
+            val hasDelayedPause = maxDistance != -1 && maxDistance < minimalDistance
+            if (hasDelayedPause) {
                 coordinator.trackingStatusState.statusSubject
                     .filter(TrackingStatusFilters(4))
                     .firstElement()
                     .subscribe(DelayedPauseActions(coordinator, maxDistance, vehicleId, 1))
-                coordinator.updateTripMode(minimalDistance, vehicleId)
-            } else if (minimalDistance != -1) {
+            }
+            if (hasDelayedPause || minimalDistance != -1) {
                 coordinator.updateTripMode(minimalDistance, vehicleId)
             }
 
@@ -83,35 +94,7 @@
         else -> {
             val location = t as Location
             if (isPaused) {
-                // The vertical, speed and bearing accuracy getters need API 26, so older devices
-                // store 0F for them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    LocData(
-                        location.time,
-                        location.latitude,
-                        location.longitude,
-                        location.accuracy,
-                        location.altitude,
-                        location.verticalAccuracyMeters,
-                        location.speed,
-                        location.speedAccuracyMetersPerSecond,
-                        location.bearing,
-                        location.bearingAccuracyDegrees
-                    )
-                } else {
-                    LocData(
-                        location.time,
-                        location.latitude,
-                        location.longitude,
-                        location.accuracy,
-                        location.altitude,
-                        0F,
-                        location.speed,
-                        0F,
-                        location.bearing,
-                        0F
-                    )
-                }.run {
+                location.toLocData().let { locData ->
                     val presenter = owner as LocationServicePresenter
                     // The entry is written at precise_loc_data/uid/trip id/timestamp, so a
                     // repeated timestamp overwrites the earlier entry; the write result is not
@@ -121,8 +104,8 @@
                         .child("precise_loc_data")
                         .child(presenter.appUserProvider.currentUser.uid)
                         .child((trackingStatusText as Trip).id)
-                        .child(this.timestamp.toString())
-                        .setValue(this)
+                        .child(locData.timestamp.toString())
+                        .setValue(locData)
                 }
             }
             Unit
